Collecting a mail order at a box shows a loading dialog that cannot be closed by back press or an outside touch. It goes away only when the model reports success or failure. If that answer never comes, the kiosk stays blocked behind the dialog. The same happens when no model is present. The operator can then do nothing with the screen. The presenter should give up after a reasonable wait. It should release the screen, tell the courier the collect timed out, and record the timeout in the mail log next to the existing success and failure entries. Callers should be able to change the wait or turn it off.

updateOrder opens the loading dialog if it is not already showing. It then returns early when hasModel() is false, or else calls fetchMailCode with an anonymous Callback2. The dialog is built in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that ever dismisses it sits in onError and in the onCollectSuccess helper that onSuccess forwards to. The result is a hard dependency: if the model never invokes either callback, the dialog stays up for good.

There are two concrete routes to that state in this method. The first is a model call that hangs or silently drops its callback. The presenter cannot rule that out because it only sees the Callback2 contract. The second is the early return on !hasModel(). The dialog has already been shown by then, and nothing is left that could dismiss it. On an unattended box terminal, a modal that nobody can close is about as bad as a failure gets.

What I want is a timeout tied to each collect request. When it expires, it does the same three things a failure does: it dismisses the dialog, it writes a line to the "寄件日志" / "揽收结果" log with the courier account, box and waybill, and it calls showError. The log line says "揽收超时" so it sits alongside "揽收成功" and "揽收失败". The error text is "揽收超时,请重试" with code 0, the same code onError already passes. The wait defaults to 30 seconds. A public setCollectTimeout lets the activity change it, and a value of zero or less turns it off, so the old behaviour is still available.

One obvious alternative is to make the dialog cancelable again. That gives control back to a user who may just be waiting for a slow answer. It also leaves the log with no record of what happened, so I keep the dialog non-cancelable. A second option is to push timeout handling into the model. OrderStatusPresenter lives elsewhere, and MailModel is a shared contract. The presenter owns the dialog, so it should own the decision to take it down. A third option is to move the dialog show below the hasModel() check. That would fix only the no-model case, not the hanging call, and the timeout covers both.

For the mechanism I use a Handler on Looper.getMainLooper(). The timeout runnable touches the dialog and the view, so it must run on the UI thread whatever thread the model's own callbacks use. Those are probably on the main thread already, given that they touch the dialog directly. The runnable checks isViewAttached() first, like the two callbacks do, so a detached view gets neither a dialog call nor a view call. This needs imports for android.os.Handler and android.os.Looper.

The tricky part is matching cancellation to the right request. A request can time out, and then the courier can start a second collect. If the first request's late callback then cleared "the" pending timeout, it would kill the second request's timer. To avoid that, scheduleCollectTimeout returns the Runnable it posted, and updateOrder keeps it in a final local, timeoutTask. onError and onCollectSuccess each call cancelCollectTimeout(timeoutTask) as their first statement. That is before the isViewAttached() return, so a detached callback still stops its own timer. Removing a runnable that has already run or was already removed is harmless. The pendingTimeout field is only used so that a new updateOrder call drops any earlier timer before posting its own. Otherwise two runnables could both fire on the single shared dialog. cancelCollectTimeout clears that field only when it still points at the same task.

Take an example with the default setting. updateOrder("1", "SF123", 5) shows the dialog and posts a 30000 ms timer. If the model answers with onError after two seconds, today the dialog is dismissed, "揽收失败,格口:5,运单号:SF123" is logged and showError(0, msg) runs. With the timeout in place the outcome is the same, and the pending runnable is also removed, so nothing fires later. If the model never answers, today the dialog stays forever. Now, after 30 seconds, the dialog is dismissed, "揽收超时,格口:5,运单号:SF123" is logged and showError(0, "揽收超时,请重试") is called.

With setCollectTimeout(0), scheduleCollectTimeout still removes any earlier pending timer, then returns null without posting anything. cancelCollectTimeout returns at once for null. Every path then behaves exactly as it does now, including the stuck dialog when there is no model. With no model and a positive timeout, the dialog is now released after the wait and an error is shown, where today it would never go away.

A callback that arrives after its timeout has fired is still handled normally. The dismiss is skipped because the dialog is no longer showing. The real result is logged, and the view gets hideExpressList or showError. I keep this on purpose: if the box really was collected, the log should say so, and hiding the list corrects the screen. The timeout only guards against waiting forever. It does not declare the request dead.

Some comments now need updating. The constructor comment says the dialog only goes away when a callback dismisses it, which is no longer true. The file header describes only the two callbacks, and the onError comment should mention that the timer is cancelled first. Callers are unaffected: CollectBoxOpenedActivity still builds the presenter with new CollectPresenter(context), and every existing method keeps its signature and results.

A test should pin down several cases, driving the main looper with Robolectric or a similar tool. With a model that never calls back, the dialog is dismissed and showError(0, "揽收超时,请重试") is called only after the configured delay. With a model that fails or succeeds before the delay, the timeout never fires. A second updateOrder call replaces the first timer rather than adding to it. A late callback from an older request leaves the newer request's timer in place. A timeout of zero posts nothing.

@@ -2,12 +2,15 @@
  * Handles a courier collecting a mail order at a box. updateOrder shows a loading dialog and asks
  * the model, an OrderStatusPresenter, for a mail code. Either callback dismisses the dialog, logs
  * the result with the courier account, box and waybill, and then hides the view's list or shows
- * the error. The remaining methods show the empty state or pass resets and cache clearing to the
- * model.
+ * the error. If neither callback arrives within the collect timeout, the dialog is dismissed, a
+ * timeout is logged and an error is shown. The remaining methods show the empty state or pass
+ * resets and cache clearing to the model.
  */
 package com.example.diyi.presenter.mail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.diyi.BaseApplication;
 import com.example.diyi.api.order.OrderStatusPresenter;
@@ -20,12 +23,18 @@
 
 public class CollectPresenter extends BasePresenter<ExpressView, MailModel> implements MailOrderPresenter<ExpressView> {
 
+    private static final long DEFAULT_COLLECT_TIMEOUT_MS = 30 * 1000L;
+
     private LoadingDialog loadingDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long collectTimeoutMs = DEFAULT_COLLECT_TIMEOUT_MS;
+    private Runnable pendingTimeout;
 
     public CollectPresenter(Context context) {
         super(context);
         // Back presses and outside touches cannot close the dialog, so it only goes away when one
-        // of the callbacks below dismisses it.
+        // of the callbacks below dismisses it or the collect timeout expires.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -34,6 +43,14 @@
     @Override
     public MailModel createModel() {
         return new OrderStatusPresenter(context);
+    }
+
+    /**
+     * Sets how long updateOrder waits for the model before giving up on the collect request.
+     * A value of zero or less turns the timeout off.
+     */
+    public void setCollectTimeout(long timeoutMs) {
+        this.collectTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,6 +68,7 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        final Runnable timeoutTask = scheduleCollectTimeout(taskId, bookAddress);
         if (!hasModel()) return;
         // Only deskNo and bookAddress go to the model; taskId is used just in the log lines.
         getModel().fetchMailCode(deskNo, bookAddress, new MailModel.Callback2() {
@@ -62,8 +80,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // With the view detached the callback returns at once, so neither the dialog
-                // dismissal nor the log entry happens.
+                // The timeout is cancelled first; with the view detached the callback then returns,
+                // so neither the dialog dismissal nor the log entry happens.
+                cancelCollectTimeout(timeoutTask);
                 if (!isViewAttached()) return;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -75,6 +94,7 @@
             // Helper on the anonymous callback rather than an interface method; onSuccess casts
             // data to String and forwards it here.
             public void onCollectSuccess(int code, String mailCode) {
+                cancelCollectTimeout(timeoutTask);
                 if (!isViewAttached()) return;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -99,4 +119,35 @@
         }
     }
 
+    // Replaces any earlier pending timeout and posts a new one for this request. Returns null when
+    // the timeout is turned off.
+    private Runnable scheduleCollectTimeout(final String taskId, final int bookAddress) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (collectTimeoutMs <= 0) return null;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) pendingTimeout = null;
+                if (!isViewAttached()) return;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                LogFacade.updateLog(context, "寄件日志", "揽收结果", "快递员:" + BaseApplication.getInstance().getAccount()+"揽收超时,格口:"+bookAddress+",运单号:"+taskId);
+                getView().showError(0, "揽收超时,请重试");
+            }
+        };
+        pendingTimeout = task;
+        timeoutHandler.postDelayed(task, collectTimeoutMs);
+        return task;
+    }
+
+    private void cancelCollectTimeout(Runnable task) {
+        if (task == null) return;
+        timeoutHandler.removeCallbacks(task);
+        if (pendingTimeout == task) pendingTimeout = null;
+    }
+
 }
